The list shows view, subscriber and video counts exactly as the YouTube Data API returns them, so a popular video reads "1234567" and a big channel "15300000", which is hard to take in at a glance and overflows narrow rows. Screens that show these pages should be able to ask the loader for short counts such as "1.2M" or "15K" instead. Screens that do not ask must keep getting today's plain numbers, and video lengths must not change at all.

Today the loader handles three kinds of item. For videos it calls videos.list and passes `item.getStatistics().getViewCount()` straight into `fill`. For playlists it calls playlists.list and passes `String.valueOf(item.getContentDetails().getItemCount())` as the length. For channels it passes the video count as the length, and the view and subscriber counts as the two `Object` arguments. `fill` then calls `toString()` on whatever non-null object it gets. Whatever number the API returns is stored in `VideoData` digit for digit.

Nothing between the API response and the stored text formats these numbers. That is why rows show long raw figures. A page can't fix this cheaply after the fact, because by the time `onPageLoaded` runs the text is already in each item, and every screen would have to format it again.

I want this to be an option on the loader rather than a new default. The loader is built in several places: the search task, the playlist dialog controller and the playlist item layout. Each one sets up the loader and its public `listener` field by hand. A public boolean next to `listener`, false by default, lets each of those places opt in with one assignment, and every place that leaves it alone gets exactly the strings it gets today. I'm not adding a constructor parameter, because that would break the existing `new VideoInfoLoader(controller)` calls or force an overload nobody needs. The field is set before `execute`, and AsyncTask orders that write before `doInBackground`, so reading it on the worker thread is safe.

The formatting belongs at the point where the loader turns API values into text. I'll add an instance method `count(Object)` that returns null for null. Otherwise it returns `value.toString()`, passed through a static `abbreviate` when `shortCounts` is set. The three `fill` calls route each count through it. `fill` then takes plain `String`s for views and subscribers, and its null check still means "leave unset". The doc comment on `fill` therefore stays true. I'm keeping `fill` static and private, and its only changes are the parameter types and dropping its two `toString()` calls. `duration` is untouched, so video lengths like "4:05" are the same with or without the option.

Playlists and channels need care, because their "length" is really a video count. A channel with thousands of uploads is exactly where short text helps, so I'll format that too. Today that argument is `String.valueOf(...)`, which gives the text "null" when the API omits the count. I'll keep the `String.valueOf` and pass its result through `count`. With the option off, the result is the identical string, including "null". With it on, "null" fails to parse as a number and comes back unchanged. So the odd existing behaviour is not widened or altered, only left as it is.

`abbreviate` parses the text with `Long.parseLong`. If that throws `NumberFormatException`, it returns the text as is. This covers "null", and any unexpected non-numeric value or one larger than a long. Values below 1000, including negative ones, also come back unchanged. For anything larger, it picks a unit of a thousand, a million or a billion: it starts at 1000 and multiplies by 1000 while the number is at least a thousand units and the billion unit has not been reached. It then takes the whole part, `n / unit`, and the first decimal digit, `(n % unit) * 10 / unit`. The decimal is shown only when the whole part is below 10 and the digit is not zero. This gives "1.2K" and "2.5M", but "15K" rather than "15.3K".

I'm truncating rather than rounding on purpose. Rounding 999950 would give "1000K", or would need a second pass to bump it to "1M". Truncation keeps the result monotone and never overstates a count, which is the usual convention for these labels. Billions are the top unit, so a value past a trillion reads as, say, "3000B". That is acceptable, because no view count gets near that.

I'm building the text by concatenation instead of `String.format`. The rest of the file uses `String.format` only for durations, where the output has no decimal separator. A locale-aware format here would print "1,2K" on some devices. The suffixes K, M and B are fixed letters. That matches the plain English of the rest of the list text, which the loader already builds without resources, since it has no Context.

Some examples. A video with view count 1234567 is stored as "1234567" under the current lines and under the new lines with the option off. With `shortCounts` on, the unit becomes one million, the whole part is 1 and the tenths digit is 2, so it is stored as "1.2M". A channel with 15300000 subscribers, 15300 views and 842 videos gets "15300000", "15300" and "842" today. With the option on it gets "15M", "15K" and "842": 842 is below 1000 and is kept as it is. A playlist whose item count is 1000 becomes "1K" when the option is on.

One more edge is exactly 1000. The loop condition is `n >= unit * 1000`, so 1000 stays in thousands: whole part 1, tenths 0, giving "1K". 999999 stays in thousands with whole part 999, giving "999K", not "1000K". 1000000 moves to millions and gives "1M". These boundaries are the ones a test should pin down, together with 999 unchanged, 1250 as "1.2K", 15300 as "15K", 1000000000 as "1B" and a non-numeric string returned verbatim.

A test of `abbreviate` can be direct, since it is static and package-visible like `duration`. A second test should check that `count` returns the `toString()` text unchanged while `shortCounts` is false. That check is what guarantees the existing callers see no difference. Null must stay null in both modes, so `fill` still skips the setter.

The class comment describes what gets filled in, so I'll extend it with one sentence about the optional short form. Beyond that comment, the new field and the two helpers, the change is limited to the three `fill` calls and `fill`'s signature and its two setter calls. The request and id logic, the listener call and the null result after an `IOException` all stay as they are.

@@ -24,13 +24,19 @@
  * length and view count (videos.list), for playlists (type 1) the video count (playlists.list),
  * for channels (type 2) the video, view and subscriber counts (channels.list). The items are
  * changed in place and the same page, with its position, goes to the listener; null after a
- * failure.
+ * failure. Counts are stored as the API gives them unless {@link #shortCounts} is set, in which
+ * case they are shortened, for example 1234567 to 1.2M; video lengths are never shortened.
  */
 public final class VideoInfoLoader extends AsyncTask<VideoList, Void, VideoList> {
 	private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
 	YouTubeController controller;
 	public PageLoadListener listener;
+	/**
+	 * When true, view, subscriber and video counts are stored in short form (1.2K, 15M, 3B)
+	 * instead of all their digits. Set it before execute.
+	 */
+	public boolean shortCounts;
 
 	public VideoInfoLoader(YouTubeController controller) {
 		this.controller = controller;
@@ -55,16 +61,16 @@
 					String id = TextUtils.join(",", ids.subList(from, Math.min(from + 50, ids.size())));
 					if (type == 0) {
 						for (Video item : youtube.videos().list("contentDetails,statistics").setId(id).setKey(AppConstants.label).execute().getItems()) {
-							fill(videos, 0, item.getId(), duration(item.getContentDetails().getDuration()), item.getStatistics().getViewCount(), null);
+							fill(videos, 0, item.getId(), duration(item.getContentDetails().getDuration()), count(item.getStatistics().getViewCount()), null);
 						}
 					} else if (type == 1) {
 						for (Playlist item : youtube.playlists().list("contentDetails").setId(id).setKey(AppConstants.label).execute().getItems()) {
-							fill(videos, 1, item.getId(), String.valueOf(item.getContentDetails().getItemCount()), null, null);
+							fill(videos, 1, item.getId(), count(String.valueOf(item.getContentDetails().getItemCount())), null, null);
 						}
 					} else {
 						for (Channel item : youtube.channels().list("statistics").setId(id).setKey(AppConstants.label).execute().getItems()) {
-							fill(videos, 2, item.getId(), String.valueOf(item.getStatistics().getVideoCount()),
-									item.getStatistics().getViewCount(), item.getStatistics().getSubscriberCount());
+							fill(videos, 2, item.getId(), count(String.valueOf(item.getStatistics().getVideoCount())),
+									count(item.getStatistics().getViewCount()), count(item.getStatistics().getSubscriberCount()));
 						}
 					}
 				}
@@ -85,15 +91,15 @@
 	/**
 	 * Sets the details on every item of that type and id; a null count is left unset.
 	 */
-	private static void fill(ArrayList<VideoData> videos, int type, String id, String length, Object views, Object subscribers) {
+	private static void fill(ArrayList<VideoData> videos, int type, String id, String length, String views, String subscribers) {
 		for (VideoData video : videos) {
 			if (video.getType_Search() == type && id.equals(video.getVideo_Id())) {
 				video.setVideo_length(length);
 				if (views != null) {
-					video.setVideo_viewcount(views.toString());
+					video.setVideo_viewcount(views);
 				}
 				if (subscribers != null) {
-					video.setVideo_subscriber_count(subscribers.toString());
+					video.setVideo_subscriber_count(subscribers);
 				}
 			}
 		}
@@ -117,4 +123,44 @@
 	private static int number(String group) {
 		return group == null ? 0 : Integer.parseInt(group);
 	}
+
+	/**
+	 * A count as text, shortened when {@link #shortCounts} is set; null stays null.
+	 */
+	private String count(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return shortCounts ? abbreviate(text) : text;
+	}
+
+	/**
+	 * A whole number in short form, cut down rather than rounded: 999 stays 999, 1250 gives 1.2K,
+	 * 15300 gives 15K and 2500000 gives 2.5M. Text that is no number is returned unchanged.
+	 */
+	static String abbreviate(String text) {
+		long n;
+		try {
+			n = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (n < 1000) {
+			return text;
+		}
+		String[] suffixes = { "K", "M", "B" };
+		long unit = 1000;
+		int index = 0;
+		while (index < suffixes.length - 1 && n >= unit * 1000) {
+			unit *= 1000;
+			index++;
+		}
+		long whole = n / unit;
+		long tenths = (n % unit) * 10 / unit;
+		if (whole < 10 && tenths > 0) {
+			return whole + "." + tenths + suffixes[index];
+		}
+		return whole + suffixes[index];
+	}
 }
